Work handed to the serial executor cannot be taken back. Once a Runnable is submitted it will run, even if the caller no longer needs its result, and everything behind it waits for that useless work to finish. Callers should be able to withdraw a Runnable they submitted earlier, as long as it has not begun, and be told whether the withdrawal succeeded. This must also hold for a task already handed to the background executor but still waiting for a thread. A task that has begun is left alone, and the remaining tasks keep their order.

The serial executor has one way in and no way back. execute puts a wrapper around the submitted Runnable, the wrapper runs it, and its finally block moves the queue on. Since tasks run strictly one at a time, a stale task costs more than its own time: it delays everything queued after it. That matters most for the shared instance, which FrameExtractionManager uses both as an Rx scheduler and directly, to run releaseThumbnailGenerator.

A caller cannot work around this by reaching into the public queue. What sits in mTasks is an anonymous Runnable created inside execute, and the submitted r is only captured by it. Calling mTasks.remove(r) compiles, but it compares r with wrappers, so it would not find the caller's task. It would also touch the deque outside the executor's lock. The cause is therefore that the wrapper does not expose which task it stands for.

Searching the queue alone would not be enough either. scheduleNext passes mActive to the background executor, and from then on that wrapper is in flight, although the pool may not have given it a thread yet. If withdrawal looked only at mTasks, a task submitted to an idle executor could never be withdrawn, not even in the window before it starts. So I need a notion of having begun that is finer than mActive being non-null.

I settle on a small abstract inner class, PendingTask, that keeps the source Runnable and a claimed flag. Its claim method returns true only the first time and takes the executor's lock to decide. The wrapper claims just before running its task, and the new remove method claims in order to withdraw it. Whichever comes first wins, so a task that remove reports as withdrawn never starts, and one that has started is never reported as withdrawn.

Clearing mActive on withdrawal and scheduling the next task straight away looks tempting, but it is wrong here. The old wrapper is still with the background executor and will call scheduleNext from its finally block, so two chains would then be advancing the queue and two tasks could overlap. Instead, a withdrawn active wrapper stays in flight, finds that its claim fails, skips the task and advances the queue as usual. A wrapper that is still queued is simply removed from the deque, since nothing else refers to it yet.

Take A running with B and C queued. Today B runs after A whatever the caller wants, and C runs after B. With the new method, remove(B) checks the active wrapper, which holds A and does not match, then finds B in the queue, claims it, drops it and returns true; the order becomes A, then C. Now take an idle executor that receives only A, with its wrapper still waiting for a thread. remove(A) claims the active wrapper and returns true, and when a thread arrives the wrapper runs nothing and goes on to scheduleNext. Had A already begun, its claim would be spent, and with no other submission of A waiting the answer would be false.

The same Runnable may be submitted several times, so I withdraw one submission per call, the earliest that has not begun. Matching is by identity, which means a caller must keep the instance it submitted: a method reference evaluated a second time is not guaranteed to give the same object. Work arriving through the Scheduler is probably wrapped by RxJava before it reaches execute, so disposal remains the way to cancel that. The method comment should state the identity rule.

Existing submissions should behave as they do now. The wrapper remains an anonymous class inside execute, so the patch check keyed on its own class, and the comment about it, still hold. The task itself still runs outside the lock, because claim releases it before r.run() is called. A null Runnable still fails when the wrapper calls it, since the claim looks at a flag and not at the task. mTasks and mActive keep their declared types, which is why remove checks for PendingTask before casting. The header comment speaks of both methods being synchronized, so it has to cover withdrawal too.

Tests should pin down withdrawal from the middle of the queue with the order of the rest intact, and withdrawal of the active task before its thread starts, followed by a later task that still runs. They should also cover a false result for a running, finished or unknown task, and a Runnable submitted twice and withdrawn once, which must run exactly once. The second case needs control over when the background executor starts work, so it probably needs that pool kept busy first.

@@ -2,8 +2,9 @@
  * Runs submitted Runnables one at a time, in the order they were submitted, on
  * BackgroundExecutor's executor, and wraps that serial executor as an RxJava Scheduler. execute
  * queues a wrapper around each task, and the wrapper calls scheduleNext when its task ends.
- * mActive is non-null while a wrapper is in flight. Both methods are synchronized on the executor,
- * so the queue and mActive are only changed under that lock.
+ * mActive is non-null while a wrapper is in flight. remove withdraws a task whose wrapper has not
+ * yet claimed it. These methods are synchronized on the executor and a claim takes the same lock,
+ * so the queue, mActive and the claims are only changed under that lock.
  */
 package com.kwai.video.clipkit.frameextraction.framesource;
 
@@ -15,6 +16,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.concurrent.Executor;
 
 public class ClipAsyncSerialExecutor {
@@ -41,7 +43,7 @@
             if (PatchProxy.applyVoidOneRefs(r, this, SerialExecutor.class, "1")) {
                 return;
             }
-            mTasks.offer(new Runnable() {
+            mTasks.offer(new PendingTask(r) {
                 @Override
                 public void run() {
                     // patch key is this anonymous runnable's own class
@@ -49,7 +51,10 @@
                         return;
                     }
                     try {
-                        r.run();
+                        // A failed claim means remove withdrew the task while it waited.
+                        if (claim()) {
+                            r.run();
+                        }
                     } finally {
                         // The finally block means a task that throws still advances the queue;
                         // without it every later task would wait forever.
@@ -74,5 +79,50 @@
                 BackgroundExecutor.getExecutor().execute(mActive);
             }
         }
+
+        /**
+         * Withdraws the earliest submission of r that has not begun, matching by identity.
+         * Returns false if there is none. A withdrawn mActive stays in flight and only advances
+         * the queue when it runs.
+         */
+        public synchronized boolean remove(Runnable r) {
+            if (withdraw(mActive, r)) {
+                return true;
+            }
+            final Iterator<Runnable> iterator = mTasks.iterator();
+            while (iterator.hasNext()) {
+                if (withdraw(iterator.next(), r)) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean withdraw(Runnable wrapper, Runnable r) {
+            return wrapper instanceof PendingTask
+                    && ((PendingTask) wrapper).mSource == r
+                    && ((PendingTask) wrapper).claim();
+        }
+
+        /**
+         * A wrapper whose task is claimed once, either to run it or to withdraw it.
+         */
+        private abstract class PendingTask implements Runnable {
+            private final Runnable mSource;
+            private boolean mClaimed;
+
+            PendingTask(Runnable source) {
+                mSource = source;
+            }
+
+            boolean claim() {
+                synchronized (SerialExecutor.this) {
+                    final boolean first = !mClaimed;
+                    mClaimed = true;
+                    return first;
+                }
+            }
+        }
     }
 }
